When one of these tip tests breaks, the failure rarely says why. A login without a session cookie, a server answer that is not the expected JSON, or a result that lacks the array a test reads all end as a bare NullPointerException or a JSONException without the URL or body. The same happens when a row or cell has no bound view holder, or a toolbar text view is missing. Failures should instead say what was asked for and what came back: the request, status and body, the missing key with the result, or the position with the item count.

These tests lean on a few small helpers, and most of them assume things go well. The most important is serverResult. It logs in on its own OkHttp client, reads the Set-Cookie header, splits it on ";", then sends a GET or a POST and parses the body's "result" object. Only IOException and JSONException are caught and turned into an AssertionError. If the login does not set a cookie, header("Set-Cookie") returns null and the split throws a NullPointerException that slips past that catch. Its stack trace says nothing about the login status or what the server said.

The second call has a similar gap. If the server answers with an HTML error page or a JSON object without "result", the JSONException is wrapped as-is. Its message is something like "Value <html> of type java.lang.String cannot be converted" or "No value for result". It does not give the URL, the method or the status. The login Response is never closed either, so every poll inside an await condition leaves its body open. Closing them comes with restructuring the calls into try-with-resources and costs nothing.

The callers of serverResult add another layer. searchHistory calls optJSONArray("tipSearchHistory").toString(), and the saved tips test calls optJSONArray("tips").length(). optJSONArray returns null when the key is missing or is not an array, so a change in the server's payload shows up as an NPE inside an await lambda. Depending on how TestSupport.await treats exceptions, that probably ends the test with no hint of which key was missing. I want a small helper that fetches the array and, when it is absent, fails with the key name and the whole result text. Both call sites should use it, so the two places that read arrays behave alike.

On the view side, cell ends with grid.findViewHolderForAdapterPosition(position).itemView. The search test does the same with history.findViewHolderForAdapterPosition(1).itemView, and row does it too. If the holder is not bound, every one of these is an NPE. For cell that can happen if the await before it probably returns after a timeout rather than throwing. For row and the search history row it can happen whenever the list has fewer items than the test expects. One helper that returns the item view, or fails naming the position and the adapter's item count, covers all three. It also guards against a null adapter so that the message itself cannot throw. row additionally looks up R.id.row_repository_wrapper, and a missing wrapper should say so rather than NPE on performClick.

text casts activity.findViewById(id) to TextView and calls getText. A missing view gives an NPE, and a view of another type gives a ClassCastException, neither naming the id. Resources.getResourceEntryName(id) turns the int into a readable name such as toolbar_like. I will use it in the failure message, which is stated as either "not in the layout" or the actual class name.

Why not make these helpers return null, or just add a try/catch at each test? Returning null would only move the NPE one line further. grid already returns null on purpose because startMain polls on it, and I leave that contract alone. Catching in the tests would mean repeating the same wording in four tests. The helpers are where the assumption is made, so that is where it should be checked.

For serverResult I deliberately do not start failing on a non-2xx status. Today a response with an error status but a valid result object still returns that result. A test might rely on this, and turning it into a failure would tighten behaviour the task does not ask about. Instead I keep the status code and body. If parsing fails or "result" is missing, the AssertionError carries the method, URL, status and body, with the JSONException as the cause. For login the cookie is what matters. A missing Set-Cookie header fails with the login status and body, and a transport failure on either call names which call it was.

Example under the present lines: suppose the login answers 401 with a body of {"error":"bad password"}. header("Set-Cookie") is null, and split(";") throws a NullPointerException out of serverResult. Inside searchHistory's await condition, that is all a reader sees. Under the new lines the same answer gives an AssertionError reading "Login as mina@example.com gave no Set-Cookie header (HTTP 401): {"error":"bad password"}". Now suppose GET tip/repository answers 200 with {"result":{"items":[]}}. Today optJSONArray("tips") is null and .length() throws an NPE. After the change the failure reads: Server result has no array "tips": {"items":[]}.

A third example is row(list, 1) when only one item is bound. It currently dies with an NPE on itemView. Afterwards it fails with "No view holder is bound at position 1 of a list with 1 items", which points straight at the paging or deletion step that fell short.

Edge cases: response.body() can be null in OkHttp's API, so reading the body text goes through a helper that returns "(no body)" rather than dereferencing it. The body string is read once inside the try-with-resources and kept for both parsing and messages, because an OkHttp body can only be consumed once. The AssertionErrors thrown inside the try blocks are not IOExceptions, so the catch clauses do not swallow them. The comment about why failures become AssertionError stays true, and I widen it slightly to cover the new messages. The array helper's result must behave exactly as optJSONArray's did on success, so toString() still produces the same JSON text that the search tests compare against, such as ["대화","결혼"].

Nothing in the assertions changes. The saved tips condition still requires ten tips and no "t1" anywhere in the result. The search history checks still compare whole JSON texts. Every previous happy path returns the same values. The only visible difference is that failures now arrive as AssertionErrors with context instead of NPEs, ClassCastExceptions or bare JSONExceptions. New imports are needed for org.json.JSONArray and okhttp3.Response.

The checks worth relying on are the messages themselves. A broken login must name the account and status. A bad payload must name the method, URL and body, and a missing array must name its key. None of them may throw while building the message, and that is why the adapter null check and the body null check are there.

@@ -37,6 +37,7 @@
 import com.valralin.sol.ui.views.web.SolWebView;
 import com.valralin.sol_core.util.SharedPrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -213,7 +215,7 @@
         assertEquals("[\"대화\",\"결혼\"]", searchHistory());
 
         // Row 1 holds the earlier word, so deleting it leaves only the new one on the server.
-        history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_tip_search_delete).performClick();
+        itemView(history, 1).findViewById(R.id.row_tip_search_delete).performClick();
         TestSupport.await(() -> "[\"대화\"]".equals(searchHistory()));
         // The clear-all button empties the server history, and the list on screen follows.
         search.findViewById(R.id.tip_search_history_list_delete).performClick();
@@ -250,7 +252,7 @@
         // Edit mode turns taps into selection of rows 0 and 1, the snackbar asks for deletion, and
         // the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> serverResult("tip/repository", null).optJSONArray("tips").length() == 10
+        TestSupport.await(() -> array(serverResult("tip/repository", null), "tips").length() == 10
                 && !serverResult("tip/repository", null).toString().contains("\"t1\""));
         // Removing two of the twelve saved tips leaves ten on the server and ten on screen.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -295,7 +297,7 @@
             // until the view holder is bound.
             return grid.findViewHolderForAdapterPosition(position) != null;
         });
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return itemView(grid, position);
     }
 
     private static String cellTypes(RecyclerView grid) {
@@ -330,35 +332,86 @@
 
     private static View row(RecyclerView list, int position) {
         // The click target is the row's inner wrapper view, not the item view itself.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_repository_wrapper);
+        View wrapper = itemView(list, position).findViewById(R.id.row_repository_wrapper);
+        if (wrapper == null) {
+            throw new AssertionError("Row " + position + " has no row_repository_wrapper view");
+        }
+        return wrapper;
+    }
+
+    /** The item view bound at the position, failing with the position and item count when none is. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder is bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : "a list with " + list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The resource entry name tells which toolbar or bubble view the test expected.
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "not in the layout" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The array under the key of a server result, failing with the whole result when it is missing. */
+    private static JSONArray array(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            throw new AssertionError("Server result has no array \"" + key + "\": " + result);
+        }
+        return array;
     }
 
     private String searchHistory() {
         // The search endpoint answers with the history array, returned here as JSON text so tests
         // can compare whole lists.
-        return serverResult("tip/search", null).optJSONArray("tipSearchHistory").toString();
+        return array(serverResult("tip/search", null), "tipSearchHistory").toString();
     }
 
     /** The result of a call to the server as the signed-up user, in a session of its own. */
     private JSONObject serverResult(String path, RequestBody form) {
+        // Failures become AssertionError so the method runs inside await conditions without a
+        // throws clause and ends the test when it fails; each message names the call and what
+        // the server answered.
+        OkHttpClient http = new OkHttpClient();
+        String cookie;
+        try (Response login = http.newCall(new Request.Builder().url(server.url() + "/api/me/login").post(new FormBody.Builder()
+                .add("loginType", "EMAIL").add("uniqId", EMAIL).add("password", "secret").build()).build()).execute()) {
+            String setCookie = login.header("Set-Cookie");
+            if (setCookie == null) {
+                throw new AssertionError("Login as " + EMAIL + " gave no Set-Cookie header (HTTP " + login.code() + "): "
+                        + bodyText(login));
+            }
+            cookie = setCookie.split(";")[0];
+        } catch (IOException e) {
+            throw new AssertionError("Login as " + EMAIL + " could not reach the server", e);
+        }
+        String url = server.url() + "/api/" + userId() + "/" + path;
+        Request.Builder request = new Request.Builder().url(url).header("Cookie", cookie);
+        // With a null form the call is a GET; otherwise the form is posted.
+        String method = form == null ? "GET" : "POST";
+        int code;
+        String body;
+        try (Response response = http.newCall(form == null ? request.build() : request.post(form).build()).execute()) {
+            code = response.code();
+            body = bodyText(response);
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + " could not reach the server", e);
+        }
         try {
-            OkHttpClient http = new OkHttpClient();
-            String cookie = http.newCall(new Request.Builder().url(server.url() + "/api/me/login").post(new FormBody.Builder()
-                    .add("loginType", "EMAIL").add("uniqId", EMAIL).add("password", "secret").build()).build())
-                    .execute().header("Set-Cookie").split(";")[0];
-            Request.Builder request = new Request.Builder().url(server.url() + "/api/" + userId() + "/" + path)
-                    .header("Cookie", cookie);
-            // With a null form the call is a GET; otherwise the form is posted.
-            String body = http.newCall(form == null ? request.build() : request.post(form).build()).execute().body().string();
             return new JSONObject(body).getJSONObject("result");
-        } catch (IOException | JSONException e) {
-            // Failures become AssertionError so the method runs inside await conditions without a
-            // throws clause and ends the test when it fails.
-            throw new AssertionError(e);
-        }
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " answered HTTP " + code + " without a JSON result object: " + body, e);
+        }
+    }
+
+    private static String bodyText(Response response) throws IOException {
+        return response.body() == null ? "(no body)" : response.body().string();
     }
 }
